When a non-200 reply carries an "error" text in its JSON body, the app's error handler can run twice for that single reply. If the handler throws while dealing with the server's text, the exception is swallowed and the handler is called again with the HTTP reason phrase. Each such reply should be reported exactly once, and an exception from the handler should surface as it does when the text comes from the "message" header. Also, an "error" key holding JSON null currently delivers a null message; the reason phrase should be reported instead. Codes and other messages must stay the same.

The problem sits in the branch of onResponse that handles any code other than 200. When there is no "message" header and an error body exists, the code parses that body and calls onError from inside the same try block. The catch below it takes every Exception, prints it and calls onError again with response.message(). The try is evidently meant to protect the reading and parsing, but it also covers the app's own callback.

That gives a handler failure the wrong meaning. Take a 400 reply with the reason phrase "Bad Request" and the body {"error":"Invalid path"}. Today the handler receives 400 and "Invalid path". If it throws an IllegalStateException, say because it touches a view that is gone, the catch treats this as an unreadable body and the handler runs again with 400 and "Bad Request". With the new lines it receives 400 and "Invalid path" once, and its exception leaves onResponse.

The same thing happens when the map has no "error" key, because that onError call is inside the try as well. There both calls carry the same code and the same reason phrase, so the second is a plain duplicate. For an app that shows a dialog, counts failures or starts a retry in its handler, two reports of one reply are misleading, and the second can hide the more useful server text.

There is a smaller fault in the same few lines. The code asks containsKey("error") and then casts the value to String. For the body {"error":null} the key is present and the cast of null succeeds, so a 400 "Bad Request" reply reaches the handler as 400 with a null message. Every other route that finds no text in the body ends in the reason phrase, and this one should too. With the new lines the handler gets 400 and "Bad Request".

The narrowest repair would be a local variable that the try fills in, with one onError call after it. That would work, but the branch already nests a header check, a body check, a try and a map check inside an anonymous class. I prefer to separate deciding the text from delivering it: resolveErrorMessage returns a String, and onResponse has a single onError call for the whole non-200 branch. Delivery then stands outside any catch by construction, and a later change to the lookup can't easily bring the double call back.

I also considered a flag recording that the handler had been called, checked in the catch. That would stop the second call but still swallow the handler's exception, and it would leave the parsing and the delivery tangled together. Narrowing the catch to parsing exceptions is no better, since a handler that itself parses something could throw the very same types.

The order of sources has to stay exactly as it is. The "message" header comes first, even if the body has an "error" key too, then the body, then response.message(). The header test remains a null test, so an empty header value is still reported as it stands. Likewise {"error":""} still yields an empty message, because an empty string is a String and I only treat the absence of a string as a reason to fall back.

For the body I keep Gson and the raw Map, and replace the cast with an instanceof String check. A numeric value such as {"error":42} arrives as a Double; today the cast throws, the trace is printed and the reason phrase is reported. Under the new lines the reason phrase is reported still, only without an exception on the way, so that trace disappears. I don't want to start turning numbers or nested objects into text here, since that would change messages nobody has asked to change.

A body that isn't JSON, or one that fails while being read, still throws inside readErrorFromBody. The catch there stays broad and keeps printStackTrace, which is now safe because nothing but reading and parsing happens inside it. An empty body makes fromJson return null, and instanceof can't be reached with a null map because the map is tested first. A reply without any error body returns null at once and ends in the reason phrase, as it does now.

The one thing a caller could notice beyond the null case is that a handler's exception is no longer swallowed on the body route. On the header route and in onSuccess it already leaves onResponse, so this makes the routes agree. What happens to it afterwards is up to Retrofit and the executor that runs the callback; on Android it probably ends up on the main thread like any other handler bug. I think that is right, because hiding it behind a second report makes it harder to find.

The comments need attention too. The opening description speaks of an "error" key, which is too loose once only a string counts, and it should mention the single report. The method call has no documentation at all, so that is the natural place to state the contract for whoever writes a handler: one report per non-200 reply, and where its text comes from. No signature changes, and the two helpers are private and static since neither needs the wrapped request.

Tests should pin down the count before anything else: a handler that records its arguments and throws, fed a 400 with {"error":"Invalid path"}, must hold exactly one record, and the exception must come out of onResponse. The same check is worth having for a body without the key. Beyond that, a small set of replies should fix the text: header and body together give the header, a null or numeric "error" gives the reason phrase, malformed JSON gives the reason phrase, and a 204 without an error body gives its own code and phrase.

@@ -2,9 +2,9 @@
  * Wraps an EvtetroPOIAlongRoute request and reports its outcome through an OnResponseCallback,
  * either as a success body or as an integer code with a message. The asynchronous path in call()
  * picks the error message for a non-200 HTTP reply from a "message" header first, then from an
- * "error" key in a JSON error body, then from the HTTP reason phrase. Transport failures get the
- * codes 0, 1 or 2 instead. cancel(), execute() and isExecuted() all act on the same wrapped
- * request object that call() enqueues.
+ * "error" string in a JSON error body, then from the HTTP reason phrase, and it reports each such
+ * reply only once. Transport failures get the codes 0, 1 or 2 instead. cancel(), execute() and
+ * isExecuted() all act on the same wrapped request object that call() enqueues.
  */
 package com.evtetro.sdk.services.api.alongroute;
 
@@ -35,6 +35,15 @@
     return new EvtetroPOIAlongRouteManager(evtetroPOIAlongRoute);
   }
 
+  /**
+   * Execute the Call asynchronously.
+   * <p>
+   * A reply with a code other than 200 is reported through onError exactly once, with the text of
+   * its "message" header, the "error" string of its JSON body or its HTTP reason phrase, in that
+   * order. An exception thrown by the callback is not caught here.
+   *
+   * @param onResponseCallback receives the outcome of the request
+   */
   public void call(final OnResponseCallback<POIAlongRouteResponse> onResponseCallback) {
     evtetroPOIAlongRoute.enqueue(new Callback<POIAlongRouteResponse>() {
       @Override
@@ -45,29 +54,9 @@
         if (response.code() == 200) {
           onResponseCallback.onSuccess(response.body());
         } else {
-          // A "message" header wins over anything in the error body, even when the body also has
-          // an "error" key.
-          if (response.headers().get("message") != null) {
-            onResponseCallback.onError(response.code(), response.headers().get("message"));
-          } else if (response.errorBody() != null) {
-            try {
-              // The body is parsed into a raw Map. A non-JSON body, a read failure, or an "error"
-              // value that is not a string (Gson gives a Double for a number) throws, and the
-              // catch below falls back to response.message().
-              Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
-              if (map != null && map.containsKey("error")) {
-                String msg = (String) map.get("error");
-                onResponseCallback.onError(response.code(), msg);
-              } else {
-                onResponseCallback.onError(response.code(), response.message());
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              onResponseCallback.onError(response.code(), response.message());
-            }
-          } else {
-            onResponseCallback.onError(response.code(), response.message());
-          }
+          // The text is settled before the callback runs, so an exception thrown by the callback
+          // cannot lead to a second report of the same reply.
+          onResponseCallback.onError(response.code(), resolveErrorMessage(response));
         }
       }
 
@@ -87,6 +76,23 @@
     });
   }
 
+
+  /**
+   * Picks the message to report for a reply whose code is not 200.
+   *
+   * @param response the reply
+   * @return the "message" header, else the "error" string of the body, else the reason phrase
+   */
+  private static String resolveErrorMessage(Response<?> response) {
+    // A "message" header wins over anything in the error body, even when the body also has
+    // an "error" key.
+    String headerMessage = response.headers().get("message");
+    if (headerMessage != null) {
+      return headerMessage;
+    }
+    String bodyMessage = readErrorFromBody(response);
+    return bodyMessage != null ? bodyMessage : response.message();
+  }
 
   /**
    * Cancels the request.
@@ -115,4 +121,28 @@
   public boolean isExecuted() {
     return evtetroPOIAlongRoute.executed();
   }
+
+  /**
+   * Reads the "error" string from a JSON error body.
+   *
+   * @param response the reply
+   * @return the string, or null if there is no body, it cannot be parsed or it holds no such string
+   */
+  private static String readErrorFromBody(Response<?> response) {
+    if (response.errorBody() == null) {
+      return null;
+    }
+    try {
+      // The body is parsed into a raw Map, so "error" may also be null, a Double or a nested
+      // object. Only a string is usable as a message.
+      Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
+      if (map != null && map.get("error") instanceof String) {
+        return (String) map.get("error");
+      }
+    } catch (Exception e) {
+      // A non-JSON body or a read failure.
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
